A form data binding carries everything needed to decide whether a submitted control value is acceptable: whether data is required, the message to show, the control's name and a default value. Yet it offers no way to act on that. Each consumer has to unbox the nullable required flag itself, which fails when the flag is unset. It also has to decide what counts as blank, apply the default and fall back when no message is configured. The binding should be able to settle the effective value of a control, for single and multi-value inputs, and report the validation message itself.

Today the class is a plain carrier. Its fields describe how a form control is bound to data: identifiers, the data model and object, formatter flags, a default value, a control type, a required flag with its message, unit conversion expressions, a sort order and a list of detail DTOs. Apart from getters and setters it does nothing. The comment on `dataRequired` already warns that it is a `Boolean`, so null means unset and must be handled before unboxing. The class puts that burden on whoever reads it.

The need comes from how the values are meant to be used together. `dataRequired`, `requiredMessage`, `defaultValue` and `controlName` only mean something in combination. A value is missing only after the default has had its chance. A required failure needs a message even when nobody configured one. The converter copies all four straight from the entity, and any of them can arrive null. Code that writes `if (binding.getDataRequired())` throws a NullPointerException for every binding whose flag was never set. Code that compares `getDefaultValue()` or the submitted value to the empty string treats whitespace-only input as present. I would rather the rule lived once, next to the data it interprets.

I considered changing `dataRequired` to a primitive `boolean` with a false default. That would silently change what `getDataRequired()` returns for unset bindings and break the converter's `setDataRequired(formDataBinding.getDataRequired())` the moment the entity yields null. The wrapper and its accessors stay exactly as they are. I am only adding behaviour on top of them.

The first piece is `requiresValue()`, which returns `Boolean.TRUE.equals(dataRequired)`. Null and FALSE both count as not required, and TRUE as required. That is the single place where the nullable flag is turned into a decision. I am also updating the comment on the field so it says this helper is how null is read, instead of leaving every reader to rediscover the unboxing trap.

The second piece is value resolution. `resolveValue(String)` returns the submitted value when it contains anything besides whitespace, and otherwise returns `defaultValue`, which may itself be null. Some controls submit several values, such as checkbox groups or multi-selects. For those, `resolveValues(List<String>)` drops null and whitespace-only entries. When nothing remains, it falls back to a one-element list holding `defaultValue`, but only if the default is not blank. It never returns null, so callers can test `isEmpty()` directly. Non-blank submitted values are returned untouched, with no trimming. Trimming would change what gets stored, and that decision belongs to the formatters and data model, not to the required check.

The third piece is the check itself. `validateValue(String)` returns null when the value is acceptable. It does so when the control is not required, or when the resolved value, after the default fallback, is not blank. Otherwise it returns the message to show. `validateValues(List<String>)` follows the same rule, using an empty `resolveValues` result as the failure condition. Returning null-or-message keeps the API small and avoids inventing an exception type or a result class for what is really a per-field message. A caller collecting errors over a whole form can gather the non-null results.

The message comes from `requiredMessageOrDefault()`. It returns `requiredMessage` when that is not blank. Failing that, it returns the control name followed by " is required" when `controlName` is not blank, and the generic "A value is required" as a last resort. I gave it a name that does not start with `get`, and none of the new public methods look like bean accessors. If these DTOs are serialized by name-based introspection, no new properties appear in the output. The same caution applies to `requiresValue`: I deliberately avoided `isDataRequired`, which would sit awkwardly beside the existing `Boolean getDataRequired()` accessor.

Blankness is decided by one private static helper, `isBlank`, which treats null and whitespace-only strings alike. It uses `trim().isEmpty()` from the standard library, so no new dependency is needed. The only import required is `java.util.ArrayList` for the list that `resolveValues` builds. `List` is already imported.

Here is an example. A binding has `dataRequired` null, `controlName` "qty", no default and no message. A consumer doing the obvious unboxing on the existing getter throws before looking at the value. With the new lines, `validateValue("")` returns null because `requiresValue()` is false, and `resolveValue("")` returns null, the unset default.

A second example uses a binding with `dataRequired` TRUE, `controlName` "qty", `requiredMessage` null and `defaultValue` null. `validateValue("   ")` resolves to null, the value counts as blank, and the result is "qty is required". Setting `defaultValue` to "0" on the same binding changes things. `resolveValue("   ")` gives "0", `validateValue("   ")` gives null, and `resolveValues` with a list holding only "" and null gives a list holding just "0". If `requiredMessage` is "Quantity missing" and the default is unset, the result is "Quantity missing".

Some edge cases deserve a deliberate answer. A default that is itself whitespace does not satisfy a required control: `resolveValue` returns it, but `validateValue` still tests the resolved string for blankness and fails. `resolveValues` never adds a blank default at all. A `requiredMessage` of only spaces is treated as unset, so the user never sees an empty message. Mixed lists keep their original order, minus the blank entries. The detail DTO list and the unit conversion expressions play no part here. Conversion rules describe how a present value is transformed, not whether it is present, so the required check stays independent of them.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The converter's calls compile and assign exactly what they do now, and `serialVersionUID` is untouched because no field is added. The new methods only read state, so they are safe to call repeatedly and do not alter what the getters return afterwards.

A test should pin down several things. `requiresValue` is false for null and FALSE and true for TRUE. `validateValue` returns null for any input when the flag is null. A required binding with no default fails on null, "" and "   " and passes on " x ", and `resolveValue` returns " x " unchanged. A non-blank default rescues a blank input for both the single and list variants. A whitespace default does not rescue it. The message fallback goes from `requiredMessage` to the control name to the generic text. `resolveValues(null)` returns an empty list when there is no default.

@@ -1,6 +1,7 @@
 package com.melnelor.dcc.form.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,14 @@
 	private Boolean inputFormatter;
 	private Boolean printFormatter;
 	private String controlDataSource;
+	/**
+	 * Used by resolveValue and resolveValues when nothing non-blank is submitted.
+	 */
 	private String defaultValue;
 	private String controlType;
 	/**
-	 * Boolean rather than boolean, so null means unset and has to be handled before unboxing.
+	 * Boolean rather than boolean, so null means unset and has to be handled before unboxing;
+	 * requiresValue() reads null as not required.
 	 */
 	private Boolean dataRequired;
 	private String requiredMessage;
@@ -149,6 +154,37 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the value to store for this control: the submitted value when it holds
+	 * anything other than whitespace, otherwise the configured defaultValue.
+	 */
+	public String resolveValue(String submitted) {
+		if (!isBlank(submitted)) {
+			return submitted;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Multi-value variant of resolveValue for controls that submit several values.
+	 * Blank entries are dropped; when none remain, the defaultValue is used if it is set.
+	 * Never returns null.
+	 */
+	public List<String> resolveValues(List<String> submitted) {
+		List<String> values = new ArrayList<String>();
+		if (submitted != null) {
+			for (String value : submitted) {
+				if (!isBlank(value)) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty() && !isBlank(defaultValue)) {
+			values.add(defaultValue);
+		}
+		return values;
+	}
+
 	public String getControlType() {
 		return controlType;
 	}
@@ -165,6 +201,35 @@
 		this.dataRequired = dataRequired;
 	}
 
+	/**
+	 * Whether a value must be present; an unset dataRequired counts as not required.
+	 */
+	public boolean requiresValue() {
+		return Boolean.TRUE.equals(dataRequired);
+	}
+
+	/**
+	 * Checks a submitted value against the required rule, after the defaultValue fallback.
+	 * Returns null when the value is acceptable, otherwise the message to show.
+	 */
+	public String validateValue(String submitted) {
+		if (!requiresValue() || !isBlank(resolveValue(submitted))) {
+			return null;
+		}
+		return requiredMessageOrDefault();
+	}
+
+	/**
+	 * Multi-value variant of validateValue. Returns null when the value is acceptable,
+	 * otherwise the message to show.
+	 */
+	public String validateValues(List<String> submitted) {
+		if (!requiresValue() || !resolveValues(submitted).isEmpty()) {
+			return null;
+		}
+		return requiredMessageOrDefault();
+	}
+
 	public String getRequiredMessage() {
 		return requiredMessage;
 	}
@@ -173,6 +238,19 @@
 		this.requiredMessage = requiredMessage;
 	}
 
+	/**
+	 * The configured requiredMessage, or a generic one naming the control when none is set.
+	 */
+	public String requiredMessageOrDefault() {
+		if (!isBlank(requiredMessage)) {
+			return requiredMessage;
+		}
+		if (!isBlank(controlName)) {
+			return controlName + " is required";
+		}
+		return "A value is required";
+	}
+
 	public String getUnitConversionForward() {
 		return unitConversionForward;
 	}
@@ -205,4 +283,8 @@
 		this.formDataBindingDetailDTOS = formDataBindingDetailDTOS;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
